When a test's wait runs out, the failure says only what never came, such as "no 2 FA logs with …". Nothing tells whether the callbacks or logs were absent, too few or slightly different. A failed wait should also show the latest of what did arrive: the tag's own logs for a log wait, the game's callbacks otherwise. Existing waits must keep working as written.

The wait helper polls its condition a hundred times, advancing the main looper by 100 ms and sleeping 100 ms of real time each round, and then throws an AssertionError whose whole text is "no" plus a description. By then it has spent at least ten real seconds and the evidence is at hand, either in the callback list or in the log shadow, yet none of it reaches the message. The log variant makes this worse: it filters the tag's messages by the wanted text straight away, so near misses are dropped before anyone could look at them.

I want the failing wait to carry that evidence itself. The useful evidence depends on the wait, though: for a log wait it is every message of that tag, unfiltered, because a wrong value in an otherwise right message is exactly what the filter hides. For any other wait the recorded callbacks are the sensible default. So the general wait gets an optional source of what was seen, and the log wait supplies its own. Catching the error in the log wait and rethrowing a richer one would also work, but it would leave the plain waits as terse as today and build the message in two places.

The new parameter has to sit before the condition. Tests write await(userId) { userId in calls }, and a trailing lambda binds to the last parameter, so appending the option at the end would turn their condition into the evidence source. In the middle, with a default, it leaves such calls compiling with the same meaning. A call that passes the condition inside the parentheses by position would break; that probably does not occur, but a build of the tests settles it. The source is a lambda, so it is read only after the wait has failed and costs a passing test nothing.

Verbose SDK tags can be long, so I cap the output at the latest twenty entries and state the total when some are left out. The callbacks are copied into a plain list first, since an SDK thread may still be adding to them while the text is built. Log messages can span several lines, so each entry is indented as a block to keep it readable.

Take a wait for 2 FA logs holding origin=app,name=Total_Ads_Revenue_001 where only one such log comes among seven under that tag. Today the error reads "no 2 FA logs with origin=app,name=Total_Ads_Revenue_001" and stops. With the change the same words are followed by "; 7 arrived:" and the seven messages, the single match among them. With 25 messages it says "last 20 of 25 that arrived:", and with none it ends in "; nothing arrived". A test of the helper should pin those three endings, and that a satisfied wait still returns without throwing.

@@ -59,6 +59,19 @@
 /** Runs the main thread's work due within the given time, as it would run on a device. */
 fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+/** How many entries a failed wait shows at most: a verbose SDK logs far more than helps. */
+private const val SEEN_SHOWN = 20
+
+/** What a failed wait tells of the things that did arrive: the latest of them, oldest first. */
+private fun describeSeen(seen: List<String>): String {
+    if (seen.isEmpty()) return "nothing arrived"
+    val shown = seen.takeLast(SEEN_SHOWN)
+    val header =
+        if (shown.size < seen.size) "last ${shown.size} of ${seen.size} that arrived"
+        else "${seen.size} arrived"
+    return shown.joinToString("\n", "$header:\n") { it.prependIndent("  ") }
+}
+
 /**
  * A fresh game for each test: the host started, the game's activity up, and the plug-in's process
  * state as a new process has it.
@@ -107,20 +120,24 @@
     /** The callbacks whose text starts with the given name. */
     fun calls(name: String) = calls.filter { it.startsWith("$name(") }
 
-    /** Waits, main thread running, until found holds; an SDK's threads run in real time. */
-    fun await(what: String, found: () -> Boolean) {
+    /**
+     * Waits, main thread running, until found holds; an SDK's threads run in real time. A wait that
+     * fails shows what seen gives: the game's callbacks, unless the caller knows something closer.
+     */
+    fun await(what: String, seen: () -> List<String> = { calls.toList() }, found: () -> Boolean) {
         repeat(100) {
             if (found()) return
             advance(100)
             Thread.sleep(100)
         }
-        throw AssertionError("no $what")
+        throw AssertionError("no $what; ${describeSeen(seen())}")
     }
 
-    /** Waits for the logs of the tag that hold text. */
+    /** Waits for the logs of the tag that hold text; a wait that fails shows the tag's other logs too. */
     fun awaitLogs(tag: String, text: String, count: Int = 1): List<String> {
-        fun logs() = ShadowLog.getLogsForTag(tag).map { it.msg }.filter { text in it }
-        await("$count $tag logs with $text") { logs().size >= count }
+        fun tagged() = ShadowLog.getLogsForTag(tag).map { it.msg }
+        fun logs() = tagged().filter { text in it }
+        await("$count $tag logs with $text", seen = { tagged() }) { logs().size >= count }
         return logs()
     }
 
